An engineer-zone date string can only be turned into another string in the device's local time. Code that needs the actual moment, for example to compare or subtract times, has to parse that local string again. The moment is lost when the device's zone sets its clock back, because two different engineer times then give the same local text.

Make it possible to get the exact instant of an engineer-zone string, both as epoch milliseconds and as a Date. Text that does not fully match the configured date pattern should give no value. Existing conversions must keep their results.

The class accepts instants in one direction only. Going to the engineer zone, there are millisecond and Date inputs as well as strings. Coming back, `fromEngineerTimeZone` passes the text to `TimeZoneUtils.timeZoneConversion` with `engineerTZ.id` as the source and `local.id` as the target, and the caller gets text. A caller that wants to compare or subtract times must parse that text once more in the device's zone.

That second parse can give a wrong answer. A local wall-clock string does not identify an instant during the hour that repeats when daylight saving ends. The engineer string is often unambiguous at that moment, because its zone changes its clock on another date or never. So the information is present in the input and is lost only because the result is expressed as local text.

Take the pattern `yyyy-MM-dd HH:mm`, an engineer in Asia/Tokyo and a device in America/New_York. The inputs `2024-11-03 14:30` and `2024-11-03 15:30` are 05:30 and 06:30 UTC. Assuming `timeZoneConversion` does an ordinary zone conversion, both come back as `2024-11-03 01:30`, first in daylight time and then in standard time. Any later parse gives one instant for both, so one of them is an hour off. Parsed directly in the engineer zone, they give 1730611800000 and 1730615400000, which are exactly one hour apart.

I therefore parse the engineer text with a `SimpleDateFormat` whose time zone is `engineerTZ`, and never build a local string on this path. A private helper, `parseInEngineerTimeZone`, does the work. `fromEngineerTimeZoneToMillis` and `fromEngineerTimeZoneToDate` expose its result in the same two forms that the other direction accepts. Both use the existing `engineerTZ`, so they also inherit its fallback to `TimeZoneUtils.local()`. I create the formatter on each call, because `SimpleDateFormat` is not thread-safe and an instance of this class may be shared.

The obvious alternative is to call `fromEngineerTimeZone` and parse its result inside this class, but that only hides the ambiguous step. Changing the return type of `fromEngineerTimeZone` is not an option either, since the database layer passes it a string value and keeps the string it returns. The millisecond overload of `toEngineerTimeZone` also goes through text, by way of `TimeUtils.convertToDAOObjectDateString`. I leave it alone, because its output is probably sent or stored elsewhere, and changing it deserves a separate decision.

Bad input needs a clear rule. The `parse` overload that takes a `ParsePosition` returns null on a mismatch instead of throwing, which suits a nullable result. It also stops where the pattern ends, so `2024-11-03 14:30:45` would pass as 14:30 under the example pattern. I compare `position.index` with the length of the text and return null if anything is left over. An empty string gives null as well, because the parse itself yields no date.

Two limits remain. If the engineer's own zone repeats an hour, the text alone cannot say which occurrence is meant, and the formatter picks one. The formatter also stays lenient, so a time skipped in spring still resolves to an instant, but an out-of-range month rolls over instead of being rejected. I use `Locale.US` because these strings are data rather than display text. If a pattern ever contains month names, it still has to be checked that the code writing them uses the same language.

Tests should supply an explicit pattern and a handler that resolves to a fixed zone, with the default device zone set to America/New_York. The Tokyo pair above should give two values 3600000 milliseconds apart, and the Date result should have the same `time` as the millisecond result. Trailing text, an empty string and plain nonsense should each give null. One check on `fromEngineerTimeZone` itself should confirm that its string result is unaffected.

@@ -3,13 +3,19 @@
  * one date pattern. Millisecond and Date inputs are formatted through TimeUtils and then go
  * through the string overload. The engineer zone is looked up once, lazily, on the first
  * conversion and reused afterwards.
+ *
+ * Engineer-zone strings can also be read as an instant, in epoch milliseconds or as a Date. That
+ * path parses the text directly in the engineer zone and never builds a local string.
  */
 package com.soldenix.clickmobile.marsupials.time_zone
 
 import com.soldenix.clickmobile.marsupials.ClickMobileApplication
 import com.soldenix.clickmobile.marsupials.Device.TimeUtils
 import com.soldenix.clickmobile.marsupials.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 
@@ -41,6 +47,20 @@
             ?: TimeZoneUtils.local()
     }
 
+    /**
+     * Reads [time] as wall-clock time in the engineer's zone. Returns null unless the whole text
+     * matches the date pattern.
+     */
+    private fun parseInEngineerTimeZone(time: String) : Date? {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        val format = SimpleDateFormat(datePattern, Locale.US)
+        format.timeZone = engineerTZ
+        val position = ParsePosition(0)
+        val date = format.parse(time, position)
+        // parse() stops where the pattern ends, so leftover text has to be checked here.
+        return if (position.index == time.length) date else null
+    }
+
     fun toEngineerTimeZone(timeInMillis: Long) : String {
         return runBlocking {  toEngineerTimeZone(TimeUtils.convertToDAOObjectDateString(timeInMillis)) }
     }
@@ -65,4 +85,23 @@
             time, datePattern, engineerTZ.id, local.id
         )}
     }
+
+    /**
+     * Returns the instant that an engineer-zone string stands for, in epoch milliseconds, or null
+     * when the string does not match the date pattern.
+     *
+     * Use this instead of parsing the result of [fromEngineerTimeZone] when times are compared or
+     * subtracted: a local string is ambiguous in the hour that repeats when the device's zone
+     * sets its clock back.
+     */
+    fun fromEngineerTimeZoneToMillis(time: String) : Long? {
+        return parseInEngineerTimeZone(time)?.time
+    }
+
+    /**
+     * Same as [fromEngineerTimeZoneToMillis], but returns the instant as a [Date].
+     */
+    fun fromEngineerTimeZoneToDate(time: String) : Date? {
+        return parseInEngineerTimeZone(time)
+    }
 }
